Drawing the scroll bar currently mixes three jobs in one method: working out where the thumb goes, deciding whether the fade starts over, and painting. The fade message number and the full-opacity value are repeated as bare literals, and the thumb rectangle is kept in a scratch object although both drawables receive the same edges. This makes it easy to change one part and miss its counterpart. Please tidy this so that geometry, fade reset and painting can each be read separately. Thumb position, opacity, fade timing and everything callers use must stay exactly as they are.

The draw method does everything in one run. It computes the thumb's length and offset, writes them into a rectangle, hands that rectangle to the thumb and to the drawable itself, decides whether the fade starts again, paints, and finally queues the next fade message. None of this is wrong, but someone who wants to touch only the geometry has to read past handler bookkeeping, and someone adjusting the fade has to find it beneath the arithmetic.

The literals are the second awkwardness. The message number 1 appears in hasMessages, removeMessages and sendEmptyMessageDelayed, and those three only work together if they agree. If the queueing call used another number, a repaint would no longer notice the pending fade and the thumb would not be brought back to full opacity. Likewise 255 is the initial alpha, the first fade step and the value restored on reset, and nothing says these are one idea. I give the message number, the delay and full opacity a name each, with the same values of 1, 100 and 255.

The rectangle is the third. There is a Rect field called bounds, which draw aliases as a local b, fills, and passes to setBounds twice. Drawable also offers setBounds with four edges and stores them itself, so the field holds nothing that is needed between draws. I compute left and bottom as plain integers and pass the same four values to the thumb first and then to this drawable, in the order used today. There is still no allocation per draw, and the field goes together with its import.

For the structure I split out two private methods, layoutThumb for the geometry and resetFade for restoring opacity, zeroing fadeTicks and dropping the queued message. The decision whether to reset stays in draw, next to the painting and the queueing, because the order of those steps matters: the check for a pending message has to come before a new one is queued, and the alpha has to be settled before the thumb is painted. I considered moving the geometry into setRange, since the web view calls setRange before draw, but that would make setRange depend on the thumb having been set already, which it does not today. Computing at draw time keeps the setters free of any ordering rule.

Inside the geometry I have to be careful about the sequence. The offset is scaled using the proportional length, before that length is stretched to the thumb's intrinsic height. Stretching first would shrink the free track and move short thumbs. So the two rounding lines stay as they are and the stretch follows them. That stretch is a plain maximum, so Math.max says it exactly, whatever the intrinsic height is, including a negative one from a drawable with no height of its own.

The pull-up that follows looks like a minimum, but I leave it as a comparison. A range of 0 with a positive extent makes the division infinite, and rounding that gives Integer.MAX_VALUE as the length. With a positive offset the sum in the comparison can then overflow, and Math.min on the subtraction would give another answer. That input is degenerate, but a tidy-up should not alter it. The case of range equal to extent is calmer: the length equals the extent, the offset becomes zero over zero in float, and Math.round turns that into 0, before and after.

Take an ordinary draw with extent 800, range 3200, offset 1200, right 480 and a thumb 12 wide and 40 high. The present lines give length 200 and offset 300, so b is set to 468, 300, 480, 500. The new lines compute left 468 and bottom 500 and pass those same four edges to both drawables. For a long page, with range 32000 and offset 31200, the length is 20 and the offset 780. The length then stretches to 40, and as 820 exceeds 800 the offset is pulled back to 760. Both forms end with 468, 760, 480, 800.

The fade behaves the same way. Suppose alpha is 75, fadeTicks is 2, a message is pending and nothing is being dragged. Today the draw sets alpha to 255 and fadeTicks to 0, removes the message, paints, and queues message 1 with a delay of 100. The new lines do just that through resetFade. If no message is pending and there is no drag, the alpha of 75 is painted untouched and a message is queued. During a drag the thumb is opaque and nothing is queued.

SelectionHandler holds a reference to this drawable and probably reads or advances alpha, fadeTicks and fadeSteps. I therefore keep those three fields with their names, types, visibility and starting values. It probably also expects or sends message 1, which is one more reason for the named number to keep its value. The new methods and constants are private, so nothing outside gains a dependency on them.

A test should pin the two geometry examples on both the thumb and this drawable, plus range equal to extent. For the fade it should cover a draw with a message pending, one without, and one while dragging, checking the painted alpha, fadeTicks and whether a message remains queued afterwards. All of these expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -12,17 +11,20 @@
  * placed from the scroll range, offset and visible extent.
  */
 public class ScrollBarDrawable extends Drawable {
+	private static final int OPAQUE = 255;
+	private static final int FADE_MESSAGE = 1;
+	private static final int FADE_DELAY_MS = 100;
+
 	private int range;
 	private int offset;
 	private int extent;
 	private int right;
 	private Drawable thumb;
 	private boolean dragging;
-	private final Rect bounds = new Rect();
 	
 	int fadeTicks = 0;
-	int alpha = 255;
-	int[] fadeSteps = { 255, 150, 75, 25, 0 };
+	int alpha = OPAQUE;
+	int[] fadeSteps = { OPAQUE, 150, 75, 25, 0 };
 	
 	private Handler fadeHandler = new SelectionHandler(this);
 
@@ -41,39 +43,51 @@
 		this.dragging = dragging;
 	}
 
-	@Override
-	public void draw(Canvas canvas) {
-		// Thumb length is extent squared over range, and the offset scales into the free track:
-		// extent 800, range 3200 and offset 1200 give length 200 and offset (800 - 200) * 1200 /
-		// 2400 = 300. A thumb shorter than its drawable's intrinsic height is stretched to it,
-		// then pulled up so it ends inside the extent.
+	/**
+	 * Sizes and places the thumb, and gives this drawable the same bounds.
+	 * Thumb length is extent squared over range, and the offset scales into the free track:
+	 * extent 800, range 3200 and offset 1200 give length 200 and offset (800 - 200) * 1200 /
+	 * 2400 = 300. A thumb shorter than its drawable's intrinsic height is stretched to it,
+	 * then pulled up so it ends inside the extent.
+	 */
+	private void layoutThumb() {
 		int thumbLength = Math.round((float) extent * extent / range);
 		int thumbOffset = Math.round((float) (extent - thumbLength) * offset / (range - extent));
-		if (thumbLength < thumb.getIntrinsicHeight()) {
-			thumbLength = thumb.getIntrinsicHeight();
-		}
+		thumbLength = Math.max(thumbLength, thumb.getIntrinsicHeight());
 		if (thumbOffset + thumbLength > extent) {
 			thumbOffset = extent - thumbLength;
 		}
 
-		Rect b = bounds;
-		b.set(right - thumb.getIntrinsicWidth(), thumbOffset, right, thumbOffset + thumbLength);
-		thumb.setBounds(b);
-		setBounds(b);
-		
-		// A pending fade message or an active drag restores full opacity and cancels the pending
-		// message; when not dragging, a new one is queued 100 ms later.
-		if (fadeHandler.hasMessages(1) || dragging) {
-			alpha = 255;
-			fadeTicks = 0;
-			fadeHandler.removeMessages(1);
+		int left = right - thumb.getIntrinsicWidth();
+		int bottom = thumbOffset + thumbLength;
+		thumb.setBounds(left, thumbOffset, right, bottom);
+		setBounds(left, thumbOffset, right, bottom);
+	}
+
+	/**
+	 * Restores full opacity and cancels any pending fade message.
+	 */
+	private void resetFade() {
+		alpha = OPAQUE;
+		fadeTicks = 0;
+		fadeHandler.removeMessages(FADE_MESSAGE);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		layoutThumb();
+
+		// A pending fade message or an active drag starts the fade over; when not dragging, a
+		// new message is queued after painting, to arrive FADE_DELAY_MS later.
+		if (fadeHandler.hasMessages(FADE_MESSAGE) || dragging) {
+			resetFade();
 		}
 		
 		thumb.setAlpha(alpha);
 		thumb.draw(canvas);
 		
 		if (!dragging) {
-			fadeHandler.sendEmptyMessageDelayed(1, 100);
+			fadeHandler.sendEmptyMessageDelayed(FADE_MESSAGE, FADE_DELAY_MS);
 		}
 	}
 
